The create-new-canvas confirmation dialog says the same things several times. The null check on the optional state listener is written twice, once for opening and once for closing. The click handler calls dismiss in both button branches. Setting up the views is split across two private helpers that exist only to be called once, one after the other. The class should say each thing once, so the next change to the buttons or the state notifications touches one spot. Behaviour must not change: which clicks close the dialog, when confirm fires, and which callbacks run.

Today `initViews` does nothing itself. It calls `setupViews` and then `bindListeners`. `setupViews` clears the decor view background when a window exists and sets the two button labels. `bindListeners` registers the click targets and makes the dialog its own show and dismiss listener. Neither helper is called from anywhere else, and the split adds nothing. The order between them matters only in that labels come before listener registration, and that holds just as well inside one method body.

The click handler has two branches, one for `tv_dialog_no` and one for `tv_dialog_yes`. Both start with `dismiss()`. The yes branch then calls the optional confirm listener. Any other id falls through both branches and does nothing. The shared `dismiss()` is the duplication I want gone, but I cannot simply hoist it above the branches. That would start closing the dialog for ids that are neither button, which changes behaviour. So the handler first returns early for any id that is not one of the two buttons. Then it dismisses once, and then it confirms only when the id is the yes button and a confirm listener is set.

The two dialog callbacks, `onDismiss` and `onShow`, each guard `stateListener` against null and then call `onClose` or `onOpen`. The guard is needed. Two of the three activities that build this dialog set only the confirm listener and never a state listener, so the null path is the common one. Only the paper paint activity sets both. I want that guard written once, in a private method that takes whether the dialog opened and forwards to `onOpen` or `onClose`. The two public callbacks then become one-line delegations.

The code itself suggests another direction: drop `implements DialogInterface.OnShowListener, OnDismissListener` and register anonymous listeners inside `initViews`. That would remove the public `onShow` and `onDismiss` entirely. I am not doing it. The interfaces are part of the class's type, and other code may well treat the dialog as one of those listeners or call those methods. Keeping them public and making them thin is the compatible version of the same simplification.

I also considered leaving `bindListeners` as a separate method and inlining only `setupViews`. That would keep one of the two pointless helpers for no clear reason. Folding both into `initViews` gives one method that reads top to bottom: window background, labels, clicks, show and dismiss registration.

The comments survive the move. The note that clearing the decor view background removes the window's default background stays next to that call. The note that registering this class replaces any show or dismiss listener set before `initViews` runs stays next to `setOnShowListener(this)`. It is still true after the move. The class Javadoc describes `initViews` setting labels, registering clicks and self-registering as show and dismiss listener, and it says an optional state listener hears `onOpen` and `onClose`. All of that remains accurate, so it needs no change.

Examples. A click on `tv_dialog_no` today calls `dismiss()` and nothing else. After the change, the id passes the early-return test, `dismiss()` runs, and the yes check is false, so nothing else happens. A click on `tv_dialog_yes` with a confirm listener calls `dismiss()` and then `onConfirm()` in both versions, in that order. With no confirm listener, both versions only dismiss. For an unrelated id, the old code matches neither branch and the new code returns before `dismiss()`, so neither closes the dialog.

On the state side, showing the dialog in the pencil engine activity, where no state listener is set, does nothing now and nothing after. The helper returns as soon as `stateListener` is null. In the paper paint activity, showing calls `onOpen` and dismissing calls `onClose`. The only difference is that the call now goes through the helper with `true` or `false`.

One ordering detail is worth keeping in mind. On the yes path, `dismiss()` still runs before `onConfirm()`. The platform probably delivers the dismiss callback through a posted message rather than inline. If so, a state listener's `onClose` arrives after `onConfirm` in both versions, and nothing I am changing affects that.

Nothing outside this class needs to change. `setOnConfirmListener`, `setOnDialogStateListener`, the nested `OnConfirmListener` interface, the constructor and `getLayoutId` are untouched. All three activities construct the dialog and set listeners exactly as before. `initViews` keeps its override signature. Since `AppBaseDialog` probably calls it after injecting the views, the injected `yesView` and `noView` are used at the same moment as before.

A test should pin down four things. A no click dismisses without calling confirm. A yes click dismisses and then calls confirm exactly once. A yes click with no confirm listener set still dismisses without throwing. A click on any other id neither dismisses nor confirms. On the state side, it should check that showing and dismissing with no state listener is harmless, and that with one set, `onOpen` and `onClose` each fire once per show and dismiss, including a dismissal that comes from outside the buttons.

@@ -38,14 +38,8 @@
         return R.layout.dialog_create_new_canvas;
     }
 
-    private void bindListeners() {
-        bindClickListeners(yesView, noView);
-        // Registering this class replaces any show or dismiss listener set before initViews runs.
-        setOnShowListener(this);
-        setOnDismissListener(this);
-    }
-
-    private void setupViews() {
+    @Override
+    public void initViews() {
         Window w = getWindow();
         if (w != null) {
             // Clearing the decor view background removes the window's default background behind
@@ -54,38 +48,43 @@
         }
         yesView.setText(R.string.button_ok);
         noView.setText(R.string.button_cancel);
-    }
 
-    @Override
-    public void initViews() {
-        setupViews();
-        bindListeners();
+        bindClickListeners(yesView, noView);
+        // Registering this class replaces any show or dismiss listener set before initViews runs.
+        setOnShowListener(this);
+        setOnDismissListener(this);
     }
 
     @Override
     public void onViewClick(int viewId) {
-        if (viewId == R.id.tv_dialog_no) {
-            dismiss();
-        } else if (viewId == R.id.tv_dialog_yes) {
-            // Both buttons dismiss; only yes then calls the confirm listener, which is optional.
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+        if (viewId != R.id.tv_dialog_yes && viewId != R.id.tv_dialog_no) {
+            return;
+        }
+        // Both buttons dismiss; only yes then calls the confirm listener, which is optional.
+        dismiss();
+        if (viewId == R.id.tv_dialog_yes && confirmListener != null) {
+            confirmListener.onConfirm();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (stateListener != null) {
-            stateListener.onClose();
-        }
+        notifyStateChanged(false);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        if (stateListener != null) {
+        notifyStateChanged(true);
+    }
+
+    private void notifyStateChanged(boolean opened) {
+        if (stateListener == null) {
+            return;
+        }
+        if (opened) {
             stateListener.onOpen();
+        } else {
+            stateListener.onClose();
         }
     }
 
